The "clear data" button in the debug tools panel is fragile when its shell command does not succeed. An exception without a message crashes the app instead of being logged. Anything the command writes to standard error is dropped, and a non-zero exit status is ignored. The output is only read after the process has exited, and a failed run looks exactly like an empty successful one. A failed clear should be reported rather than crash or stay silent. The person pressing the button should see on screen that it did not work and why, since they usually are not watching the log.

Today executeADBCommand hands the command string to Runtime.exec and takes the process's standard output. It calls process.waitFor() and only then loops over reader.readLine(), appending each line plus "\n". The catch block covers IOException and InterruptedException. It takes e.getMessage(), passes it through Objects.requireNonNull and logs it under "WXM-ERROR". Whatever was collected is then returned, and the click listener in initToolsPanel logs it as "Command-Result = ..." followed by the command.

Several inputs go wrong here. The worst is an exception without a message. Both exception types may carry a null message, and then requireNonNull throws a NullPointerException out of executeADBCommand. That happens inside a click listener on the main thread, so the debug screen takes the whole app down, which is the opposite of logging. The existing comment on that line already says as much.

The second problem is failure reporting. The method never looks at the value waitFor returns, and it never reads the error stream. When pm rejects the request, its explanation most likely goes to standard error, and the exit status is most likely non-zero. The method then returns "" and the log says "Command-Result = " with nothing after it. That is the same thing a run with no output would log. When the clear does work, pm most likely ends the app's own process, so the line after the call probably never runs at all. The failure case is therefore the one that has to be clear, and today it carries no information.

Third, waiting before reading is backwards. A child process whose output fills the pipe blocks on its write, and it cannot exit until someone reads. Meanwhile waitFor waits for it to exit, so both sides stall. For pm clear the output is probably short, but the method is written as a general command runner, and the stall would happen on the main thread.

Fourth, the command itself is never checked. Runtime.exec rejects an empty command with an exception, and a null one with a NullPointerException. The command here is built from the package name, but the method does not check its argument.

I want executeADBCommand to return a small result, not a bare string. The result holds three things: whether the run succeeded, the collected output, and a short error description. I add it as a private static nested class, CommandResult, with a success and a failure factory, so callers cannot build contradictory states. The method stays private and is called only from the click listener in this fragment. The fragment itself is only created with its no-argument constructor from the debug activity, so changing the return type reaches nothing outside the class.

For collecting output I switch from Runtime.exec(String) to a ProcessBuilder with redirectErrorStream(true). This merges standard error into the stream I already read, so there is no second stream to drain and no extra thread. The other option the code suggests is to keep Runtime.exec and read getErrorStream() after the output. But reading two pipes one after the other has the same stall risk as waiting before reading. ProcessBuilder takes separate arguments, so I add splitCommand, which trims the command and splits it on runs of whitespace. For "pm clear <package>" that gives three arguments, just as the tokenizing inside Runtime.exec does. A null or blank command gives an empty array. executeADBCommand then returns a failure with the error "empty command" and never starts a process.

The reader now runs to end of stream first, inside try-with-resources, and only then does waitFor run. Reading to end of stream means the child has closed its output, which normally happens as it exits, so the wait that follows is short. A non-zero exit code becomes a failure whose error is "exit code N". The collected output is still kept, so the caller sees both the status and the text that explains it. An exit code of zero gives a success holding the output.

Exceptions go through describeError. It returns the message when there is one and the exception's simple class name when there is not, so nothing can throw on the logging path. An IOException is logged with its stack trace under the existing "WXM-ERROR" tag, and the process is destroyed if it had started, since a failed read can leave the child running. An InterruptedException does the same, but first it sets the thread's interrupt flag again, because swallowing it would hide the interrupt from the main looper's thread. The empty-command and non-zero-exit paths also log under "WXM-ERROR", so every failure leaves a line with its reason.

On the caller's side, the listener still logs "Command-Result = " plus the output, then "\n cmd = " plus the command, as before. The only difference is that the output now includes anything from standard error. If the result is not a success, it calls showCommandFailure, which shows a long Toast. The toast text starts with "执行失败：" in the panel's own language, then the error, then the trimmed output on a new line if there is any. It checks isAdded() first, so a fragment that has come off its activity during the blocking call does not reach requireContext() and throw. That needs the Toast import and nothing else from outside the standard library and the Android framework the file already uses. The comment above the listener says a click blocks in waitFor and then only logs. I reword it to say the click blocks until the command exits and that a failure is also shown on screen.

Here is one example. Suppose exec throws an IOException with a null message. Today requireNonNull(null) throws a NullPointerException and the app crashes. After the change, describeError returns "IOException", that is logged with its stack trace, and the toast reads "执行失败：IOException". A second example is pm writing a line of explanation to standard error and exiting with 1. Today the listener logs "Command-Result = " followed directly by "\n cmd = pm clear" and the package name, with no output in between. After the change, the same log line carries that explanation, and the toast shows "执行失败：exit code 1" with the explanation below it.

Some things stay the same. The command is still built once in initToolsPanel as "pm clear " plus the package name. The button text, size and colours do not change, and the work still happens on the main thread. Moving it to a background thread would be a different change, with its own lifecycle questions. A successful run still probably ends the process before anything is shown, which is expected for this button. Nothing here touches the info list, the adapter or the sliding pane.

A test should pin down the following. A null, empty or whitespace-only command returns a failure without starting a process. An exception without a message gives its class name rather than a crash. A command that exits non-zero yields "exit code" followed by the number, with its standard error text in the output. A command that prints a lot of output still returns, because the output is read before waiting. A zero exit gives a success whose output has one "\n" per line. splitCommand should turn "  pm   clear x " into exactly three arguments.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -132,34 +133,56 @@
     }
 
     /**
-     * Runs the command with Runtime.exec, waits for the process to exit, and only then reads its
-     * standard output. Each line is returned with "\n" appended. On IOException or
-     * InterruptedException it logs the message and returns whatever was collected, often "".
-     */
-    private String executeADBCommand(String command) {
+     * Runs the command with its standard error merged into its standard output, reads that output
+     * to the end while the process runs, and then waits for it to exit. Each line is kept with "\n"
+     * appended. A null or blank command is refused without starting a process. A non-zero exit
+     * code, an IOException or an InterruptedException (which also restores the interrupt flag)
+     * is logged and returned as a failure that keeps whatever output was collected.
+     */
+    private CommandResult executeADBCommand(String command) {
+        String[] args = splitCommand(command);
+        if (args.length == 0) {
+            Log.e("WXM-ERROR", "empty command");
+            return CommandResult.failure("", "empty command");
+        }
         StringBuilder res = new StringBuilder();
+        Process process = null;
         try {
-            // 创建Process对象并启动adb命令
-            Process process = Runtime.getRuntime().exec(command);
+            // 创建Process对象并启动adb命令，错误输出合并到标准输出
+            process = new ProcessBuilder(args).redirectErrorStream(true).start();
             InputStream in = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // 先读取执行结果，避免输出填满管道后命令无法结束
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    res.append(line).append("\n");
+                }
+            }
             // 等待adb命令执行完成
-            process.waitFor();
-            //获取执行结果
-            String line;
-            while ((line = reader.readLine()) != null) {
-                res.append(line).append("\n");
-            }
-            in.close();
-            reader.close();
-        } catch (IOException | InterruptedException e) {
-            String message = e.getMessage();
-            // If the exception has no message, requireNonNull throws a NullPointerException out of
-            // this method instead of logging.
-            Objects.requireNonNull(message);
-            Log.e("WXM-ERROR", message);
-        }
-        return res.toString();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                String error = "exit code " + exitCode;
+                Log.e("WXM-ERROR", error + ", cmd = " + command);
+                return CommandResult.failure(res.toString(), error);
+            }
+            return CommandResult.success(res.toString());
+        } catch (IOException e) {
+            if (process != null) {
+                process.destroy();
+            }
+            String error = describeError(e);
+            Log.e("WXM-ERROR", error, e);
+            return CommandResult.failure(res.toString(), error);
+        } catch (InterruptedException e) {
+            // 等待被打断时恢复中断标记并结束命令进程
+            Thread.currentThread().interrupt();
+            if (process != null) {
+                process.destroy();
+            }
+            String error = describeError(e);
+            Log.e("WXM-ERROR", error, e);
+            return CommandResult.failure(res.toString(), error);
+        }
     }
 
     private void initView(View view) {
@@ -182,10 +205,14 @@
         // Builds "pm clear <this package>" once; executeADBCommand runs it later on each click.
         String delCommand = "pm clear " + requireActivity().getPackageName();
         Button btn = createToolsBtn("清除数据(如果重新打开后没清除再次执行一次)");
-        // The click runs on the main thread and blocks in waitFor until the command exits; the
-        // output and the command are then logged.
+        // The click runs on the main thread and blocks until the command exits; the output and
+        // the command are then logged, and a failure is also shown on screen.
         btn.setOnClickListener(v -> {
-            Log.e("WXM-Command", "Command-Result = " + executeADBCommand(delCommand) + "\n cmd = " + delCommand);
+            CommandResult result = executeADBCommand(delCommand);
+            Log.e("WXM-Command", "Command-Result = " + result.output + "\n cmd = " + delCommand);
+            if (!result.success) {
+                showCommandFailure(result);
+            }
         });
         toolsRoot.addView(btn);
     }
@@ -207,6 +234,19 @@
         closeTools.setOnClickListener(v -> slideRoot.closePane());
     }
 
+    /**
+     * Shows a failed command to the person using the tools panel: the error, followed by the
+     * command's own output when it printed any. Nothing is shown once the fragment is detached.
+     */
+    private void showCommandFailure(CommandResult result) {
+        if (!isAdded()) {
+            return;
+        }
+        String output = result.output.trim();
+        String text = "执行失败：" + result.error + (output.isEmpty() ? "" : "\n" + output);
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void createInfoData(String key, String value) {
         Pair<String, String> pair = new Pair<>(key, value);
         dataList.add(pair);
@@ -215,6 +255,33 @@
     private void addHeader(String headerTitle) {
         Pair<String, String> pair = new Pair<>("DEBUG-HEADER", headerTitle);
         dataList.add(pair);
+    }
+
+    /**
+     * Splits a command line into arguments on runs of whitespace, like Runtime.exec(String). A
+     * null or blank command yields an empty array, which executeADBCommand refuses to run.
+     */
+    private static String[] splitCommand(String command) {
+        if (command == null) {
+            return new String[0];
+        }
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Describes an exception for the log and the tools panel, falling back to the exception's
+     * class name when it has no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -261,4 +328,28 @@
         // truncates to 96.
         return (int) (dp * requireContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Outcome of executeADBCommand: whether it succeeded, the output it collected (standard error
+     * included) and, for a failure, a short description of why.
+     */
+    private static final class CommandResult {
+        final boolean success;
+        final String output;
+        final String error;
+
+        private CommandResult(boolean success, String output, String error) {
+            this.success = success;
+            this.output = output;
+            this.error = error;
+        }
+
+        static CommandResult success(String output) {
+            return new CommandResult(true, output, "");
+        }
+
+        static CommandResult failure(String output, String error) {
+            return new CommandResult(false, output, error);
+        }
+    }
 }
